Tapping a recent-read or current-read book tile can fail to open anything. The book intent needs only the content id from slot 7. Slot 1 adds two optional flags, yet if slot 1 is missing, empty or not a JSON object, no intent is built. The tile is still reported as a broadcast tile.

A recent-read tile with no content id also sends a book broadcast that has nothing to open. A current-read tile in the same case opens the store.

Wanted: a book tile with a content id always opens that book, with default flags when slot 1 can't be read. Recent-read and current-read tiles without a content id both open the store. The reported intent type must match the intent actually returned.

Both recent-read and current-read tiles end up in getBookIntent(Object[]). That method reads the content id from slot 7 and the content-data string from slot 1. It parses slot 1 as a JSONObject and reads two booleans from it with optBoolean: IS_PROGRESS_DOWNLOAD and is_preview. It then hands all three values to getBookIntent(String, boolean, boolean). The whole block sits in a try. If anything throws, the exception is logged as "Could not construct book intent" and the method returns null.

The flags are optional by design. optBoolean with a false fallback means that "{}" already gives a plain, non-preview, non-progress open. The intent itself, the downloadable-item action with ContentID, depends only on slot 7.

Some slot 1 values do not yield a usable object at all: a null, an empty string, a non-String object, or a string that is not a JSON object. For any of these, the cast or the JSONObject constructor fails and the tile loses its intent completely. Nothing in the content data was required, so this null is the bug.

getIntentType makes the failure worse. For TILE_DATA_TYPE_RECENT_READ it always returns BROADCAST. For TILE_DATA_TYPE_CURRENT_READ it returns BROADCAST whenever slot 7 is non-empty. Neither decision looks at whether an intent was actually produced. The provider therefore pairs a null intent with a broadcast type for a tile that plainly identifies a book.

Take a current-read tile with slot 7 "b1" and slot 1 null. Today getCurrentReadIntent sees a non-empty id and calls getBookIntent(tile). Parsing fails, so the intent is null, while the type is BROADCAST. After the fix, the same tile gets the downloadable-item intent with these extras: ContentID "b1", TILE_TRACKING_NAME "BookTile", IS_FROM_FLOW true, IS_FROM_LIBRARY true, IS_PROGRESS_DOWNLOAD false and IS_PREVIEW false. It still gets BROADCAST.

The second gap is the empty id on recent reads. getCurrentReadIntent already treats an empty content id as "no book" and falls back to the store activity under "EmptyCurrentReadTile". getIntentType mirrors that with ACTIVITY. getRecentReadIntent has no such check: it goes straight to getBookIntent(tile). Take a recent-read tile with slot 7 "" and slot 1 "{}". Today it produces a DownloadableItemClicked broadcast with no ContentID extra, because getIntent skips empty ids, and the type is BROADCAST. The receiver has nothing to open. After the fix, it gets the store intent with LAUNCH_WEBSTORE_ACTION, TILE_TRACKING_NAME "EmptyRecentReadTile" and IS_FROM_FLOW true, and the type becomes ACTIVITY. I want the recent-read rule to match the current-read rule rather than invent a new destination. The store is what the file already uses for a book tile with nothing to open.

For parsing, I considered keeping the try in getBookIntent and building a flagless book intent in the catch. That keeps two construction paths for the same intent. A separate reader is cleaner: readBookContentData returns the parsed JSONObject, or an empty JSONObject when slot 1 is not a non-empty String or does not parse. getBookIntent then reads the two flags unconditionally and can never return null. optBoolean on an empty object gives false for both, so unreadable data and data without the keys behave identically. That matches the existing comment about missing flags, extended to cover unreadable data.

Inside the reader, a parse failure is still logged, because malformed content data is worth noticing. The message changes to say that defaults are used, since "Could not construct book intent" would no longer be true. A null or empty slot 1 is not an error for a book tile, so it skips parsing and logging and simply yields the empty object. The instanceof check replaces the old cast. A non-String slot 1 now reads as empty instead of throwing ClassCastException into the catch.

I considered making the tolerant reader shared by the pulse, merch-list and pocket tiles as well. It does not fit them. getPulseIntent needs comment_parent_cloud_id and getPocketLatestItemIntent needs header_text, so returning null when those are absent is correct. getMerchListIntent already falls back to a bare intent. Only book tiles treat slot 1 as purely optional, so the reader stays private and book-specific.

For the empty-id rule, the check currently exists twice: once in getCurrentReadIntent and once in getIntentType. Adding recent reads would make four copies. I am pulling it into a private hasContentId(tile), which is TextUtils.isEmpty on slot 7 negated. I am also adding getBookOrStoreIntent(tile, emptyTrackingName), which returns getBookIntent(tile) when there is an id and the store intent under the given tracking name otherwise. Both tile methods call getBookOrStoreIntent, and getIntentType calls hasContentId for both data types. The intent and its type can then no longer drift apart. In getIntentType, RECENT_READ moves from the always-broadcast group with FILTER into the CURRENT_READ case. FILTER stays BROADCAST, and the default stays ACTIVITY.

Several other things stay as they are. Both getBookIntent overloads stay protected with the same signatures, so subclasses that override or call them keep working. The only difference for callers of getBookIntent(Object[]) is that it now always returns an intent. "EmptyCurrentReadTile" keeps its name, and the existing extras and their keys are unchanged. The duplicate IS_FROM_FLOW put in getBookIntent(String, ...) is harmless and outside this purpose, so I leave it. The provider, which probably calls getIntentType and the intent methods separately for each tile, still constructs DefaultIntentFactory the same way.

Comments that the fix makes false need mending. The class header says parse failures yield a bare intent or null; book tiles are now the exception. getRecentReadIntent's comment describes a straight book open. The comment in getBookIntent(String, ...) says recent reads are always marked broadcasts. The example comment in getIntentType puts recent reads with filters. The comment above the current-read case should also say the fallback is the store activity.

A few edge cases need checking. A slot 1 of "[]" or "true" is valid JSON but not an object. JSONObject's constructor rejects it, so it reads as empty and gets default flags. A content id that is present while slot 1 says {"is_preview":true} still yields IS_PREVIEW true, exactly as today. A tile whose slot 7 is null counts as empty, because TextUtils.isEmpty treats null as empty. That matches today's current-read handling.

Tests should pin down the following. For a current-read tile with "b1" in slot 7, a null, "" or "not json" slot 1 each gives a non-null intent with ContentID "b1", IS_PREVIEW false, IS_PROGRESS_DOWNLOAD false, and type BROADCAST. A "{\"is_preview\":true,\"IS_PROGRESS_DOWNLOAD\":true}" slot 1 sets both extras true. A recent-read tile with an empty slot 7 gives the webstore action, tracking name "EmptyRecentReadTile" and type ACTIVITY. A recent-read tile with "b1" keeps BROADCAST, and filter tiles keep BROADCAST.

@@ -5,7 +5,8 @@
  * id or login prompt type. Most methods go through getIntent, which adds the shared tracking name
  * and flow flag, and getIntentType tells the caller whether the result is sent as a broadcast or
  * started as an activity. Where parsing sits in a try block, failures are logged and yield a bare
- * intent or null.
+ * intent or null, except for book tiles: their content data only carries optional flags, so a
+ * book tile with a content id always gets a book intent, and one without gets the store.
  */
 package com.mirivio.android.koboflow;
 
@@ -82,17 +83,17 @@
 
     @Override
     protected Intent getRecentReadIntent(Context context, Object[] tile) {
-        // Recent reads open the book through the same path as a current read that has a content
-        // id.
-        return getBookIntent(tile);
+        // Recent reads follow the same rule as current reads: a content id opens the book, and a
+        // tile without one opens the store, since a book broadcast without an id has nothing to
+        // open. getIntentType makes the matching activity-or-broadcast choice.
+        return getBookOrStoreIntent(tile, "EmptyRecentReadTile");
     }
 
     @Override
     protected Intent getCurrentReadIntent(Context context, Object[] tile) {
-        String contentID = (String)tile[7];
         // An empty content id means there is no current book, so the store opens instead;
         // getIntentType makes the matching activity-or-broadcast choice.
-        return !TextUtils.isEmpty(contentID) ? getBookIntent(tile) : getIntent(AppLoading.LAUNCH_WEBSTORE_ACTION, null, "EmptyCurrentReadTile");
+        return getBookOrStoreIntent(tile, "EmptyCurrentReadTile");
     }
 
     @Override
@@ -206,30 +207,51 @@
     }
 
     protected Intent getBookIntent(Object[] tile) {
-        Intent intent = null;
-        String contentID = (String)tile[7];
-        String contentDataString = (String)tile[1];
-
-        try
-        {
-            JSONObject jobject = new JSONObject(contentDataString);
-            // optBoolean treats a missing flag as false, so content data without either key gives
-            // a non-preview, non-progress open.
-            boolean progressDownload = jobject.optBoolean("IS_PROGRESS_DOWNLOAD",false);
-            boolean isPreview = jobject.optBoolean("is_preview",false);
-            intent = getBookIntent(contentID, isPreview, progressDownload);
-        } catch (Exception e)
-        {
-            // Unparsable content data is logged and null is returned instead of a book intent.
-            Log.e( this.getClass().getSimpleName(),"Could not construct book intent", e );
-        }
-        
-        return intent;
+        String contentID = (String)tile[7];
+        JSONObject contentData = readBookContentData(tile);
+        // optBoolean treats a missing flag as false, so content data without either key, or
+        // content data that could not be read at all, gives a non-preview, non-progress open.
+        boolean progressDownload = contentData.optBoolean("IS_PROGRESS_DOWNLOAD",false);
+        boolean isPreview = contentData.optBoolean("is_preview",false);
+        return getBookIntent(contentID, isPreview, progressDownload);
+    }
+
+    /**
+     * Book tiles need only their content id to open; slot 1 adds optional flags. A null, empty,
+     * non-String or unparsable slot 1 therefore reads as an empty object instead of losing the
+     * whole intent: null, "" and "not json" all read as {}, while {"is_preview":true} reads as is.
+     */
+    private JSONObject readBookContentData(Object[] tile) {
+        Object contentData = tile[1];
+        if(contentData instanceof String && !TextUtils.isEmpty((String)contentData)) {
+            try
+            {
+                return new JSONObject((String)contentData);
+            } catch (Exception e)
+            {
+                // Logged so that bad content data is still noticed, but the book opens with
+                // default flags.
+                Log.e( this.getClass().getSimpleName(),"Could not read book tile flags, using defaults", e );
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A book tile with a content id opens that book; one without opens the store under the given
+     * tracking name. hasContentId decides both this and the intent type, so the two always agree.
+     */
+    private Intent getBookOrStoreIntent(Object[] tile, String emptyTrackingName) {
+        return hasContentId(tile) ? getBookIntent(tile) : getIntent(AppLoading.LAUNCH_WEBSTORE_ACTION, null, emptyTrackingName);
+    }
+
+    private boolean hasContentId(Object[] tile) {
+        return !TextUtils.isEmpty((String)tile[7]);
     }
 
     protected Intent getBookIntent(String contentID, boolean isPreview, boolean isProgress) {
-        // Book tiles use the downloadable-item action; getIntentType marks recent reads, and
-        // current reads with a content id, as broadcasts to match this path.
+        // Book tiles use the downloadable-item action; getIntentType marks recent and current
+        // reads with a content id as broadcasts to match this path.
         Intent intent = getIntent("com.mirivio.android.tw.DownloadableItemClicked", contentID, "BookTile");
         intent.putExtra("IS_FROM_LIBRARY", true);
         intent.putExtra("IS_FROM_FLOW", true);
@@ -241,18 +263,18 @@
     @Override
     protected int getIntentType(Context context, int dataType, Object[] tile) {
         int result;
-        // For example a current-read tile whose slot 7 is "" gets ACTIVITY, matching the store
-        // fallback, while one holding "b1" gets BROADCAST; recent-read and filter tiles are always
-        // BROADCAST, and every other type is ACTIVITY.
+        // For example a current-read or recent-read tile whose slot 7 is "" gets ACTIVITY,
+        // matching the store fallback, while one holding "b1" gets BROADCAST; filter tiles are
+        // always BROADCAST, and every other type is ACTIVITY.
         switch(dataType) {
-            case TileDataContentContract.TILE_DATA_TYPE_RECENT_READ:
             case TileDataContentContract.TILE_DATA_TYPE_FILTER:
                 result = TileDataContentContract.TILE_DATA_INTENT_TYPE_BROADCAST;
                 break;
+            case TileDataContentContract.TILE_DATA_TYPE_RECENT_READ:
             case TileDataContentContract.TILE_DATA_TYPE_CURRENT_READ:
-                // Tiles without a content id fall back to the plain intent type
-                final String contentId = (String)tile[7];
-                result = TextUtils.isEmpty(contentId) ? TileDataContentContract.TILE_DATA_INTENT_TYPE_ACTIVITY : TileDataContentContract.TILE_DATA_INTENT_TYPE_BROADCAST;
+                // Tiles without a content id fall back to the store, which is an activity; the
+                // same check picks the intent itself.
+                result = hasContentId(tile) ? TileDataContentContract.TILE_DATA_INTENT_TYPE_BROADCAST : TileDataContentContract.TILE_DATA_INTENT_TYPE_ACTIVITY;
                 break;
             default:
                 result = TileDataContentContract.TILE_DATA_INTENT_TYPE_ACTIVITY;
